The reminder row does not always show the right date. When an item's date is shorter than ten characters, such as 2021-3-5, the action appears but its text is never set, so a reused row can show another item's date. When an unpadded date carries a time, part of the hour ends up in the text. Show the day alone, whole and without stray spaces around it, and hide the action if the date is blank. Ordinary padded dates must look as they do now. Displaying a row should also leave the item's own date unchanged.

The action in this row has one job, which is to tell the user a day. In bindData the decision to show it and the decision to fill it rest on different conditions. The view becomes visible as soon as the date is non-empty and the item is visible, but setText runs only inside a second check that the date has at least ten characters. A date of one to nine characters falls between the two: the action is on screen and nothing in this branch has given it a text.

What the user then sees depends on the history of the row. A fresh view shows whatever its layout starts with. A view that served another item before, which is probably common since this is a list holder, still carries that item's text. So a reminder dated 2021-3-5 can sit beside the formatted date of a different reminder. That is worse than an empty label, because a wrong date for a vaccination looks entirely credible.

The second fault is in how the day is taken. The code assumes that the first ten characters are the day, which holds only when month and day are padded to two digits. Take "2021-3-5 09:00:00": it has seventeen characters, passes the length check, and substring(0, 10) yields "2021-3-5 0", so the first digit of the hour leaks into the label. Under the new lines the time is recognised at index 8 and the day is "2021-3-5". The usual "2021-03-05 09:00:00" gives "2021-03-05" both before and after.

The third point is that the shortened value is assigned back to item.date. Drawing a row therefore alters the data behind it, and after the first bind the remainder of the string is gone. With the unpadded example the item is left holding "2021-3-5 0", which is no longer a sensible date for anyone who reads the field later. Binding needs only a local value, so I compute the day into a variable and leave the item alone.

The smallest repair would be an else branch that sets the raw date when it is short. That cures the stale text but leaves the leaking hour, and it keeps two paths to the same label. Hiding the action for short dates would also avoid stale text, yet it would withhold a date that is perfectly readable. I prefer one helper, dayOf, that turns whatever the item carries into the text to show, with the visibility check made on its result. Then a visible action always has a text, because the same value decides both.

I considered parsing with a date class and formatting the result again. That would need a list of accepted patterns and a decision on what to do when none fits, and it could turn 2021-3-5 into a padded form nobody asked for. The present code treats the date as text and shows a piece of it, and I keep to that. Cutting at the first space would be simpler still, but it would reduce a ten-character value like "Oct 5 2021", which is shown whole today, to "Oct". So I look for a space or a T followed by one or two digits and a colon, which is the start of a time and seldom anything else.

The ten-character limit stays after that step. A long value with no recognisable time is still cut where it is cut now, for example "2021-03-05 morning" to "2021-03-05". The time search changes the result only when a time starts within the first ten characters, and trimming changes it only when the string begins or ends with blanks in a way that reaches the label. One gap remains: an unpadded day followed by a bare hour without a colon, as in "2021-3-5 09", is still cut to "2021-3-5 0". I accept that, since guessing at a lone number would endanger other forms.

Blank strings need a decision. A date of three spaces is not empty for TextUtils.isEmpty, so today it makes the action visible with no text set. After trimming it is the empty string, and the row then hides the action as it does for a null date. An item built from a title alone still has a null date and visible false, so it goes on showing only its title.

On the calling side, the vaccine plan screen passes the first vaccine's inoculateTime as the date with visible set to true, so the format of that string reaches this row directly. It is probably padded most of the time, which would explain why the cut at ten has seemed sufficient. The plan adapter's click handler receives the view. Whether anything behind it reads item.date and relies on the shortened form still has to be checked; such a reader would now find the full value.

The constructors and fields of TipItem keep their shape, so callers compile as they are. I do want a comment on the date field saying that it may include a time and that binding does not modify it, because that is a promise the class did not make before. The description at the top of the file should say the same about the action text.

Tests should pin dayOf first, since it works on plain strings and can probably run without a device. The cases are null, blank, "2021-3-5", "2021-3-5 09:00:00", the same with a T, the padded date with and without a time, a date with a leading space, and "Oct 5 2021". A binding test should then bind one holder to a padded date and next to "2021-3-5", and check that the second text contains the second date. It should also check that item.date equals the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a reminder row: a title plus an optional action text showing a date. bindData reads a
  * TipItem from the RangeKey tag; the action stays hidden unless the item has a date and is
- * visible. When the action is shown, its color and clickability follow the item's clickable flag.
+ * visible. The action text shows only the day part of the date, and the item is left unchanged.
+ * When the action is shown, its color and clickability follow the item's clickable flag.
  * The click handler must be given through setActionClickListener before binding, since it is only
  * attached during bindData.
  */
@@ -19,10 +20,18 @@
 import com.evrodor.common.CommonApp;
 import com.evrodor.yeemiao.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 提醒
  */
 public class TipViewHolder extends GenericHolder<RangeKey> {
+    /** Longest day text taken from a date, the length of "2021-03-05". */
+    private static final int DAY_LENGTH = 10;
+    /** Start of a time that follows the day, as in "2021-3-5 09:00" or "2021-3-5T09:00". */
+    private static final Pattern TIME_START = Pattern.compile("[ T]\\d{1,2}:");
+
     private final TextView titleView;
     private final TextView actionView;
     Drawable icon;
@@ -39,19 +48,16 @@
         if (data.tag instanceof TipItem) {
             TipItem item = (TipItem) data.tag;
             titleView.setText(item.title);
+            String day = dayOf(item.date);
             // For example, TipItem(String) leaves date null and visible false, so its row shows
             // only the title.
-            if (TextUtils.isEmpty(item.date) || !item.visible) {
+            if (TextUtils.isEmpty(day) || !item.visible) {
                 actionView.setVisibility(View.GONE);
             } else {
                 actionView.setVisibility(View.VISIBLE);
-                // Keeps the first ten characters and writes them back into the item, so later
-                // binds see the shortened value; a date shorter than ten characters shows the
-                // action view without setting its text.
-                if (item.date != null && item.date.length() >= 10) {
-                    item.date = item.date.substring(0, 10);
-                    actionView.setText(CommonApp.getInstance().getString(R.string.ey, item.date));
-                }
+                // Set whenever the action is shown, so a reused row never keeps the date of an
+                // earlier item.
+                actionView.setText(CommonApp.getInstance().getString(R.string.ey, day));
                 if (item.clickable) {
                     if (icon == null) {
                         icon = ContextCompat.getDrawable(CommonApp.getContext(), R.drawable.ho);
@@ -71,12 +77,36 @@
         }
     }
 
+    /**
+     * Returns the day part of a date for the action text. Surrounding blanks and a time of day are
+     * left out, and the rest is cut to DAY_LENGTH characters. A shorter day such as "2021-3-5" is
+     * returned whole.
+     *
+     * @param date the date as the item carries it, may be null
+     * @return the day, or an empty string if the date is null or blank
+     */
+    static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        String day = date.trim();
+        Matcher time = TIME_START.matcher(day);
+        if (time.find()) {
+            day = day.substring(0, time.start()).trim();
+        }
+        if (day.length() > DAY_LENGTH) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        return day;
+    }
+
     public void setActionClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     public static class TipItem {
         public String title;
+        /** Date as given by the caller, possibly with a time; binding does not modify it. */
         public String date;
         public boolean visible;
         public boolean clickable;
